Applications that embed the SDK cannot influence how its shared objects are built. A throwing event subscriber always makes the bus throw, background work always runs at priority 10, the connection pool always has the library's own limits, and there is no place for an application's own HTTP interceptors.

Let a host application choose these four things once, before the SDK starts. An invalid value should be rejected where it is given, and a choice made too late should fail with an error rather than take partial effect. Applications that choose nothing must see the same behaviour as today.

The static providers in AppModule decide several things that an embedding application has good reason to care about, and they decide them with literals. provideBus passes true to throwSubscriberException, provideBackgroundHandler passes 10 to HandlerThread, provideConnectionPool uses the no-argument constructor, and provideInterceptors starts from an empty list and fills it only with its own parameters. None of these can be reached from outside.

Each has a cost for a host. With the subscriber flag on, one faulty subscriber makes the bus throw an EventBusException, which suits development but may not suit a released application. A host with its own threading plan may want the SDK's work at a lower priority, one on constrained devices may want fewer idle sockets, and one that adds tracing needs its interceptor in the chain.

The obvious design is a second constructor taking the choices. I decide against it for two reasons. The providers are static, so they cannot read an instance field, and ComponentHolder builds the module with new AppModule(application), so a host going through it would never reach another constructor. Making the providers instance methods would break the factories, which call them as AppModule.provideSomething.

So the choices live in one static reference to an immutable Settings object, replaced through a public static configure method. The one-argument constructor keeps its signature, and every provider keeps its parameters and return type. SessionVariableFactory, AsBusFactory and the others therefore compile as they are, and ComponentHolder needs nothing new.

Static state has a price: it belongs to the process, not to a module. Two modules in one process share the same choices. I accept that, because the static providers already have no notion of which module they serve, and pretending otherwise would mislead. The class comment says where the values come from, so a maintainer reading a provider knows where to look.

Timing is the real hazard. If a host calls configure after the bus exists but before the connection pool does, half of the SDK follows the old choices and half the new ones, and nothing reports it. The constructor therefore records that a module has been created, and configure throws IllegalStateException from then on. The constructor itself never throws for this reason, so building a second module still works.

For threads, configure and the constructor both take the lock on AppModule.class, so the check and the assignment cannot interleave with a module being created. The providers do not take the lock; they read a volatile field that points to an object with final fields only. provideConnectionPool needs two values from it, so it reads the reference once into a local and takes both from the same object.

Defaults need care, since most hosts will choose nothing. The builder starts with throwing subscribers set to true and the priority at Process.THREAD_PRIORITY_BACKGROUND, which is 10, the literal used now. For the pool I do not copy the library's own limits into our code, because they could drift apart. A keep-alive of 0 means that no limits were chosen, and then the no-argument constructor is called exactly as before.

The position of host interceptors is a decision, not a detail. The current comment says logging sees each request first and auth retry sees it last, nearest the network. Appending host interceptors at the end would take that last place from auth retry and put them inside the retries. I put them in front instead: they see each call before the retry interceptor does, logging records the request as they leave it, and the relative order of the SDK's own interceptors does not move.

As an example, take a host that adds one tracing interceptor. Under the present lines provideInterceptors returns a list with loggingInterceptor at index 0 and retryInterceptor at index 1, and the host has no way in. Under the new lines the tracing interceptor is at index 0, loggingInterceptor at 1 and retryInterceptor at 2. With no host interceptor, addAll receives an empty list and the indices are the same as today.

Take the priority as a second example. Now every background thread is created with 10. A host that chooses 19 gets a HandlerThread created with 19, and one that chooses nothing still gets 10. A host that passes 40 gets an IllegalArgumentException from the builder at its own call, instead of a failure later on a thread it did not start. The accepted range runs from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, that is -19 to 19.

The pool values get the same early treatment. A negative idle count or a keep-alive of zero or less is refused by the builder, which also keeps 0 free as the internal mark for "not chosen". An idle count of 0 is allowed, as it is a meaningful request to keep nothing. The interceptor list is copied when the settings are built, so a builder that is reused afterwards cannot alter settings already handed over.

One thing remains to be checked outside this class. CacheInitAction hands a connection pool and interceptors to OkHttpFactory.warmUpOkHttpClients, and these are probably the objects from the two providers here. If so, the host's pool limits and interceptors reach the warmed-up clients with no further work. If some client is built elsewhere from other pieces, it will not follow these choices, and that would be a separate matter.

Tests should pin the defaults first: no configure call, logging at index 0, and a handler thread created with priority 10. Next come a configured priority, a host interceptor ahead of logging, and a bus that does not throw when the flag is off. Then the refusals: 40 as priority, -1 idle connections, a keep-alive of 0, and configure after a module exists. Because the state lasts for the process, the cases that configure and the ones that create a module need separate processes or class loaders, or else a fixed order.

@@ -3,7 +3,8 @@
  * methods that the factories in this package call. These methods cover event buses, handlers,
  * OkHttp pieces and interceptors, Gson, telemetry, and the session values taken from
  * IrisSessionProvider and ConfigManager. Factories built with a module read its package-private
- * fields directly, while the singleton factories call the static methods.
+ * fields directly, while the singleton factories call the static methods. The bus, background
+ * handler, connection pool and interceptor methods also follow the Settings passed to configure().
  */
 package com.yahoo.iris.sdk.di.factory;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.SparseArray;
 
 import dagger.Lazy;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
@@ -47,6 +50,12 @@
 import org.greenrobot.eventbus.EventBusBuilder;
 
 public class AppModule {
+    // Static because the providers that read it are static; volatile because they may run on any
+    // thread.
+    private static volatile Settings settings = new Settings.Builder().build();
+    // Guarded by AppModule.class.
+    private static boolean moduleCreated;
+
     /**
      * Read directly by AccountFactory, AppContextFactory, ApplicationFactory and CacheInitAction;
      * the constructor stores it without a null check.
@@ -61,20 +70,38 @@
     public AppModule(Application application) {
         this.application = application;
         this.thumbnailCache = new SparseArray();
+        synchronized (AppModule.class) {
+            moduleCreated = true;
+        }
+    }
+
+    /**
+     * Replaces the settings for the whole process. Must be called before the first module is
+     * created, since objects built earlier would not follow the new values.
+     */
+    public static void configure(Settings newSettings) {
+        if (newSettings == null) {
+            throw new NullPointerException("newSettings == null");
+        }
+        synchronized (AppModule.class) {
+            if (moduleCreated) {
+                throw new IllegalStateException("configure() must be called before the first AppModule is created");
+            }
+            settings = newSettings;
+        }
     }
 
     static EventBus provideBus() {
         EventBusBuilder builder = org.greenrobot.eventbus.EventBus.builder().addIndex(new EventBusSubscriberIndex());
-        // Must be set before build(). With it on, a subscriber that throws makes the bus throw an
-        // EventBusException instead of only logging the failure.
-        builder.throwSubscriberException(true);
+        // Must be set before build(). With it on, as it is by default, a subscriber that throws
+        // makes the bus throw an EventBusException instead of only logging the failure.
+        builder.throwSubscriberException(settings.throwSubscriberExceptions);
         org.greenrobot.eventbus.EventBus greenRobotBus = builder.build();
         return new EventBus(greenRobotBus);
     }
 
     static Handler provideBackgroundHandler() {
-        // 10 is the background thread priority
-        HandlerThread thread = new HandlerThread("BackgroundTaskHandler", 10);
+        HandlerThread thread = new HandlerThread("BackgroundTaskHandler", settings.backgroundThreadPriority);
         // The thread has to be started before getLooper(), which waits for the looper the thread
         // creates. Each call starts another thread.
         thread.start();
@@ -97,6 +124,11 @@
     }
 
     static ConnectionPool provideConnectionPool() {
+        Settings current = settings;
+        if (current.keepAliveMillis > 0) {
+            return new ConnectionPool(current.maxIdleConnections, current.keepAliveMillis, TimeUnit.MILLISECONDS);
+        }
+        // No limits were chosen, so OkHttp's own apply.
         return new ConnectionPool();
     }
 
@@ -105,10 +137,12 @@
     }
 
     static List<Interceptor> provideInterceptors(LoggingInterceptor loggingInterceptor, RetryInterceptor retryInterceptor, CookieInterceptor cookieInterceptor, UserAgentInterceptor userAgentInterceptor, AuthRetryInterceptor authRetryInterceptor) {
-        // OkHttp runs application interceptors in list order, so logging sees each request first
-        // and auth retry sees it last, nearest the network. User agent is added before cookie even
-        // though the parameters list cookie first.
+        // OkHttp runs application interceptors in list order. Those of the host application come
+        // first, outside the retries, so logging sees each request as they leave it. Auth retry
+        // sees it last, nearest the network. User agent is added before cookie even though the
+        // parameters list cookie first.
         List<Interceptor> list = new ArrayList();
+        list.addAll(settings.hostInterceptors);
         list.add(loggingInterceptor);
         list.add(retryInterceptor);
         list.add(userAgentInterceptor);
@@ -175,4 +209,68 @@
         // bus when the same EventBus is passed in.
         return eventBus;
     }
+
+    /**
+     * Values a host application may choose for the objects built here. Whatever is not set on the
+     * builder keeps its default.
+     */
+    public static final class Settings {
+        final boolean throwSubscriberExceptions;
+        final int backgroundThreadPriority;
+        final int maxIdleConnections;
+        // 0 when no connection pool limits were chosen.
+        final long keepAliveMillis;
+        final List<Interceptor> hostInterceptors;
+
+        private Settings(Builder builder) {
+            this.throwSubscriberExceptions = builder.throwSubscriberExceptions;
+            this.backgroundThreadPriority = builder.backgroundThreadPriority;
+            this.maxIdleConnections = builder.maxIdleConnections;
+            this.keepAliveMillis = builder.keepAliveMillis;
+            // Copied so that further use of the builder does not reach these settings.
+            this.hostInterceptors = new ArrayList<Interceptor>(builder.hostInterceptors);
+        }
+
+        public static final class Builder {
+            private boolean throwSubscriberExceptions = true;
+            private int backgroundThreadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+            private int maxIdleConnections;
+            private long keepAliveMillis;
+            private final List<Interceptor> hostInterceptors = new ArrayList<Interceptor>();
+
+            public Builder throwSubscriberExceptions(boolean enabled) {
+                this.throwSubscriberExceptions = enabled;
+                return this;
+            }
+
+            public Builder backgroundThreadPriority(int priority) {
+                if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+                    throw new IllegalArgumentException("Invalid thread priority: " + priority);
+                }
+                this.backgroundThreadPriority = priority;
+                return this;
+            }
+
+            public Builder connectionPoolLimits(int maxIdleConnections, long keepAliveMillis) {
+                if (maxIdleConnections < 0 || keepAliveMillis <= 0) {
+                    throw new IllegalArgumentException("Invalid pool limits: " + maxIdleConnections + ", " + keepAliveMillis);
+                }
+                this.maxIdleConnections = maxIdleConnections;
+                this.keepAliveMillis = keepAliveMillis;
+                return this;
+            }
+
+            public Builder addInterceptor(Interceptor interceptor) {
+                if (interceptor == null) {
+                    throw new NullPointerException("interceptor == null");
+                }
+                this.hostInterceptors.add(interceptor);
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(this);
+            }
+        }
+    }
 }
